Deleting one of your own comments gives no feedback in the comment list until the server answers. On a slow connection the comment stays in the list after the user has confirmed the deletion, and it looks as if nothing happened. The comment should disappear from the list as soon as deletion starts. If the request fails, or the server answers with anything other than success, it should return to its place, and the existing error handling should still run. The total comment count should still drop only once the server confirms the deletion. Existing callers must keep compiling without changes.

Today the only place where the comment leaves the list is the branch for `entity.code eq "200"`, where `datas.remove(commentItem)` runs on the current value of `bindCommentsData`. That branch is reached only after the DELETE has been awaited, so for the whole round trip the list still contains the comment. A loading dialog covers that gap only when `isShowDialog` is true. Without it, the user sees an unchanged list and may well start the same deletion again.

The cause is the order of the steps rather than a wrong result. Everything needed to update the list is available before the request: the function already receives `viewModel` and `commentItem`. I therefore move the visible removal ahead of the request. Because the server can still refuse, I also have to remember enough to undo the removal.

I could add a flag and leave the old timing as the default, but then nothing improves until each caller opts in, and there would be two behaviours to maintain. The signature can stay as it is, because the outcome after a finished request is meant to be the same as now; only the moment at which the comment disappears differs. The early removal applies with a dialog as well, so the rule does not depend on `isShowDialog`.

The total count is a separate decision. I could lower it together with the list and raise it again on failure, but a comment load that finishes during the request probably sets the count from the server, and a later correction would then be applied to a fresh number. Lowering it only on a 200 avoids that problem. The cost is that the count briefly still includes a comment that is no longer in the list, which I accept. A null item or a null list still leads to a lower count on success, as the existing comment says.

Undoing the removal needs more than the old index. Suppose the list is [a, b, c] and the user deletes a and then b before either request finishes. Comment a is taken from position 0, and b is then also taken from position 0, which leaves [c]. If both requests fail in the same order and I use positions alone, a comes back first and gives [a, c], and b then goes to position 0 and gives [b, a, c]. The order is wrong.

So I also remember the comment that follows the removed one. When a fails, its follower b is absent, so the saved position 0 is used and the list becomes [a, c]. When b fails, its follower c is at index 1, so b goes in there and the list is [a, b, c] again. The same anchor helps if a newly posted comment is inserted at the top in the meantime. A comment that was last in the list has no follower, so it uses its saved position, capped at the list size. In that case a new comment at the top can still put it one place too high, which I consider tolerable for a failure path.

The list itself can also change during the request. If `bindCommentsData` holds a different list object by the time the request fails, I leave it alone: it was probably loaded afresh, and it may even belong to another video, where the old comment has no place. If the same list object has been refilled and already contains an equal comment, I do not add a second one. The weak spot is code that copies the list into a new object when it appends a page, because a failed deletion would then leave the comment out until the next load. How further pages are appended still has to be checked.

The removal in the 200 branch stays for a related reason. Usually it finds nothing, because the comment has already gone. If a reload during the request brought the comment back, however, that line takes it out of the current list. Only the comment above it has to change, since it describes this as the place where the removal happens.

For responses, I restore once, just before the `when`, whenever the code is not "200". This covers the token, IP-limit and all other codes without repeating the call in each branch. It also means that the comment is back before any of those handlers runs, so a handler that throws cannot leave it missing. For a request that throws, the restore goes into `result.onFailure`, after the dialog has been dismissed and before the toast and `onErrorDeal`. A timeout after the server has in fact deleted the comment puts it back in the list, and that matches what the user ends up with today in that case.

One consequence concerns threading. The early removal assigns `bindCommentsData.value` before the request, outside any `runCatching`. Assuming it is a `MutableLiveData`, that assignment has to happen on the main thread. The 200 branch already updates the same data after the await, so callers probably start this function on the main dispatcher, and I keep the direct assignment rather than `postValue`. Posting would also delay the very update that is supposed to be immediate.

As a plain example, take [a, b, c] with a total of 12 and a deletion of b. Under the present code the list is [a, b, c] until the answer arrives. With a 200 it then becomes [a, c] and the total 11, and with a code of "500" nothing changes. Under the new code the list is [a, c] while the request runs and the total is still 12. A 200 leaves the list as it is and makes the total 11, while a "500" brings back [a, b, c] with the total still at 12.

Tests should hold the response back and check the list before releasing it, then cover a 200, another code and a thrown exception. Further cases worth pinning down are two overlapping failed deletions of neighbouring comments, a deletion of the only comment in the list, a list object replaced before the failure, and a null `commentItem`, which must leave the list untouched. The case of a reload that brings the comment back before a 200 also deserves a check, because it is the reason why the later removal remains.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of the user's own comments with an HTTP DELETE, showing and then dismissing an
- * optional loading dialog. On a 200 code it removes the given item from the detail view model's
- * comment list, lowers the total count and re-sets bindCommentsData so the in-place change is
+ * optional loading dialog. The given item leaves the detail view model's comment list before the
+ * request starts and is put back if the request fails or answers with a code other than 200. A 200
+ * code lowers the total count and re-sets bindCommentsData so any further in-place change is
  * signalled. Token, IP-limit and other codes are routed as in the comment list request. Failures
  * are converted by XmExceptionHandle and passed to onErrorDeal.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 删除个人评论
+ *
+ * 请求发出前先从列表移除该评论，请求失败或返回非 200 时再放回；评论总数只在返回 200 后减一
  */
 suspend fun CoroutineScope.delCommentRequest(
     isShowDialog: Boolean,
@@ -33,6 +36,8 @@
     commentItem: CommentsItemModel?
 ) {
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
+    // Taken out before the request so that the comment disappears at once, with or without a dialog.
+    val hiddenComment = hideComment(viewModel, commentItem)
     val result = runCatching {
         // The body type is Any because only the code, message and update flag of the response are
         // read.
@@ -51,11 +56,16 @@
                 LogUtils.d("是否需要更新App==弱更==${DataManager.isAlreadyUpdate}")
                 DataManager.isAlreadyUpdate = true
             }
+            // Put back before the handlers below run, so that none of them can prevent it.
+            if (!(entity.code eq "200")) {
+                restoreComment(viewModel, hiddenComment)
+            }
             when {
                 entity.code eq "200" -> { // 请求成功
                     val data = entity.data
                     val datas = viewModel.bindCommentsData.value
-                    // Removal needs an element equal to one already in the list; a null item or
+                    // The comment normally left the list before the request. This removal catches
+                    // a list that was reloaded meanwhile and contains it again; a null item or
                     // list skips removal, but the count is still lowered.
                     if (commentItem != null && datas != null) {
                         datas.remove(commentItem)
@@ -98,6 +108,8 @@
     result.onFailure {
         model.loadingChange.dismissDialog.postValue(false)
         LogUtils.d("error_api getRequest ${it.message} ")
+        // The comment was not confirmed as deleted, so it returns to the list.
+        restoreComment(viewModel, hiddenComment)
         // Request or parse failures from the DELETE arrive here; the raw message is toasted when
         // allowed, then the converted error goes to onErrorDeal.
         val error = XmExceptionHandle.handleException(it)
@@ -107,3 +119,46 @@
         model.onErrorDeal(error, isShowErrorToast)
     }
 }
+
+/**
+ * 请求期间先从列表移除的评论，以及放回时需要的位置信息
+ */
+private class HiddenComment(
+    val item: CommentsItemModel,
+    val datas: List<CommentsItemModel?>,
+    val position: Int,
+    val next: CommentsItemModel?
+)
+
+/**
+ * 从列表移除评论并通知刷新，列表中没有该评论时返回 null
+ */
+private fun hideComment(
+    viewModel: VideoDetailViewModel,
+    commentItem: CommentsItemModel?
+): HiddenComment? {
+    val datas = viewModel.bindCommentsData.value
+    if (commentItem == null || datas == null) return null
+    val position = datas.indexOf(commentItem)
+    if (position < 0) return null
+    val hidden = HiddenComment(commentItem, datas, position, datas.getOrNull(position + 1))
+    datas.removeAt(position)
+    viewModel.bindCommentsData.value = datas
+    return hidden
+}
+
+/**
+ * 删除未成功时把评论放回列表
+ */
+private fun restoreComment(viewModel: VideoDetailViewModel, hidden: HiddenComment?) {
+    val datas = viewModel.bindCommentsData.value
+    if (hidden == null || datas == null) return
+    // A list that was replaced or refilled during the request is already up to date.
+    if (datas !== hidden.datas || datas.contains(hidden.item)) return
+    // Other comments may have been added or deleted meanwhile, so the comment that followed this
+    // one is a better anchor than the old position.
+    val nextIndex = hidden.next?.let { datas.indexOf(it) } ?: -1
+    val index = if (nextIndex >= 0) nextIndex else minOf(hidden.position, datas.size)
+    datas.add(index, hidden.item)
+    viewModel.bindCommentsData.value = datas
+}
